When a red packet's details arrive, the code that picks between the detail screen and the open dialog is hard to follow. The same detail call is written out three times and the dialog call twice, spread over nested sender and receiver branches, and the packet's local fields pass through temporary variables only to be copied onto the head record. Please simplify this so that each outcome is written once and the rule for reaching it can be read in one place. Routing, callback arguments and the copied fields must stay exactly as they are today.

onSuccess does two jobs: it fills the head record from mMoneyInfo, then decides where the view goes. Both are longer than they need to be. Five values are read into locals and then assigned one by one to moneyInfo, so each name appears in two lists that must agree. The routing then repeats an identical showMoneyDetail call with six arguments in three branches, and openMoneyDialog in two. Anyone changing an argument has to find all three copies, and anyone asking when the dialog opens has to work it out from nested conditions.

Written flat, the rule is small. A non-empty myAmount leads to details whoever is looking: the receiver branch says so directly, the sender's group branch says so in its first test, and the sender's chatType 1 branch shows details regardless. Beyond that, a sender also gets details when chatType is 1 or groupMoneyType is "avg". What remains is the dialog for any receiver, and for a sender only when the type is "rand".

That last qualifier is the easy one to lose. Today a sender with chatType other than 1, an empty myAmount and a type that is neither "avg" nor "rand" reaches no callback at all. A plain else would start opening the dialog there, which is a behaviour change and not a simplification. So I keep an else-if that asks for either a receiver or a "rand" packet, and I state the silent case in the comment so it is not mistaken for an oversight. Whether it ever happens probably depends on what the server sends, and that is a separate question.

Two examples check the equivalence. Take moneyMsgDirect "SEND", chatType 2, myAmount "" and groupMoneyType "rand". The present lines skip the chatType 1 branch, fail the amount and "avg" tests, then match "rand" and call openMoneyDialog. In the new form the amount is empty, the sender test is false for 2 and "rand", and the else-if accepts "rand", so the dialog opens as well. Change the type to "avg" and both forms call showMoneyDetail with the same six values.

Evaluation order matters for nulls too. The direction is compared with "SEND" before anything else, so a null direction still throws even when an amount is present; that is why I compute isSender ahead of the combined condition and not inside it. A null groupMoneyType is harmless today for receivers, for chatType 1 and for anyone with an amount, and throws only for a sender in another chat type with no amount. Short-circuiting keeps it that way, because the type is compared only after the amount, direction and chat type have failed to settle the matter.

For the fields, I assign straight from mMoneyInfo to moneyInfo and read the callback arguments back from moneyInfo. The values are the same because the copy happens first. The comment above the locals describes variables that go away, so it shrinks to the part that still holds: detail needs a MoneyInfo under "head". I leave myAmount and groupMoneyType as locals, since they come from the server's record and the conditions read better with them.

An alternative is to keep the sender and receiver split and only wrap the long call in a helper. That hides the repeated arguments but leaves the decision scattered, which is the worse half of the problem. I prefer one condition per outcome, with the sender-only test moved into a small private method so that the main condition stays short. The public surface does not move: LMMoneyManager constructs the presenter and immediately calls openMoney with the id, the chat type and 0, and both signatures stay as they are.

A test can call onSuccess directly with a recording callback and cover the table: sender and receiver, chatType 1 and 2, amount empty and set, type "avg", "rand" and something else. It should pin which callback fires, that the unknown sender type fires none, and that the head carries the five copied fields. TextUtils probably needs an Android-aware test runner or a stub for this.

@@ -39,44 +39,25 @@
 
     @Override
     public void onSuccess(HashMap<String, Object> detail) {
-        // These locals come from the constructor's MoneyInfo, not from the server response. detail
-        // must hold a MoneyInfo under "head", or the field reads below fail on null.
-        String moneyMsgDirect = mMoneyInfo.moneyMsgDirect;
-        int chatType = mMoneyInfo.chatType;
-        String toNickName = mMoneyInfo.toNickName;
-        String toAvatarUrl = mMoneyInfo.toAvatarUrl;
-        String moneyID = mMoneyInfo.moneyID;
+        // detail must hold a MoneyInfo under "head", or the field accesses below fail on null.
         MoneyInfo moneyInfo = (MoneyInfo) detail.get("head");
         // 用于判断是否领取了红包
         String myAmount = moneyInfo.myAmount;
         String groupMoneyType = moneyInfo.groupMoneyType;
         // 把红包信息放到head中
-        moneyInfo.moneyID = moneyID;
-        moneyInfo.toNickName = toNickName;
-        moneyInfo.toAvatarUrl = toAvatarUrl;
-        moneyInfo.chatType = chatType;
-        moneyInfo.moneyMsgDirect = moneyMsgDirect;
-        // 发送方
-        if (moneyMsgDirect.equals("SEND")) {
-            if (chatType == 1) {
-                mCallback.showMoneyDetail(detail, chatType, moneyMsgDirect, toNickName, toAvatarUrl, groupMoneyType);
-            } else {
-                if (!TextUtils.isEmpty(myAmount) || groupMoneyType.equals("avg")) {
-                    mCallback.showMoneyDetail(detail, chatType, moneyMsgDirect, toNickName, toAvatarUrl, groupMoneyType);
-                } else if (TextUtils.isEmpty(myAmount) && groupMoneyType.equals("rand")) {
-                    mCallback.openMoneyDialog(moneyInfo);
-                }
-            }
-        }
-        // 接收方直接打开红包的逻辑
-        else {
-            // For a receiver, a non-empty myAmount routes to details. An empty or null one opens
-            // the dialog with the enriched head record.
-            if (!TextUtils.isEmpty(myAmount)) {//已经领过了
-                mCallback.showMoneyDetail(detail, chatType, moneyMsgDirect, toNickName, toAvatarUrl, groupMoneyType);
-            } else {
-                mCallback.openMoneyDialog(moneyInfo);
-            }
+        moneyInfo.moneyID = mMoneyInfo.moneyID;
+        moneyInfo.toNickName = mMoneyInfo.toNickName;
+        moneyInfo.toAvatarUrl = mMoneyInfo.toAvatarUrl;
+        moneyInfo.chatType = mMoneyInfo.chatType;
+        moneyInfo.moneyMsgDirect = mMoneyInfo.moneyMsgDirect;
+        boolean isSender = moneyInfo.moneyMsgDirect.equals("SEND");
+        // A non-empty myAmount (已经领过了) routes to details for both sides. Without one, a receiver
+        // always gets the dialog, but a sender only for "rand"; any other type calls nothing.
+        if (!TextUtils.isEmpty(myAmount) || (isSender && isDetailOnlyForSender(moneyInfo.chatType, groupMoneyType))) {
+            mCallback.showMoneyDetail(detail, moneyInfo.chatType, moneyInfo.moneyMsgDirect,
+                    moneyInfo.toNickName, moneyInfo.toAvatarUrl, groupMoneyType);
+        } else if (!isSender || groupMoneyType.equals("rand")) {
+            mCallback.openMoneyDialog(moneyInfo);
         }
     }
 
@@ -87,4 +68,9 @@
     public void openMoney(String moneyId, int chatType, int pageTag) {
         mMoneyDetailModel.openMoney(moneyId, chatType, pageTag);
     }
+
+    // 发送方: these packets show details to their sender even when myAmount is empty.
+    private boolean isDetailOnlyForSender(int chatType, String groupMoneyType) {
+        return chatType == 1 || groupMoneyType.equals("avg");
+    }
 }
